When a course download fails partway, for example through a dropped connection or an error status on a later page, the files already written stay behind in the course's offline folder. A file cut off in the middle stays too. Re-downloading a course that is already on the device is worse: each file is overwritten as it arrives. A failure then destroys the good copy, while the course still counts as downloaded.

A download should change the course folder only once every file has arrived. A failed attempt, first or repeated, should leave no half-written files and keep any earlier complete copy intact.

The worker in start writes each file straight onto its final name. That name is the directory plus the URL's last path segment. fetch opens a FileOutputStream on that target and copies the response into it. The worker bumps the item's current count and calls onProgress after each file. Only when the loop ends does it call record and onSuccess. Any IOException, DbException or RuntimeException lands in the catch, which prints the trace and calls onFailure, and nothing else.

So nothing cleans up after a failure. Take a paged course with resUrl ".../r" and three pages, downloaded for the first time, where r/3.jpg drops halfway through the body. The folder then holds a complete 1.jpg, a complete 2.jpg and a truncated 3.jpg. record is never reached, so no row claims the course is finished. The stray files are only clutter until the next attempt overwrites them.

The repeated download is the real damage. The comment in fetch says it openly: FileOutputStream truncates an existing file, so a repeated download overwrites it. Suppose the same three-page course was already downloaded and the user starts it again. 1.jpg and 2.jpg are replaced as they arrive, and 3.jpg is truncated the moment its stream opens. If that third fetch fails, the earlier complete 3.jpg is gone. Because record was not reached, the row written by the earlier success is left as it was, still finished and still pointing at the folder. The app goes on treating the course as available offline while one page is broken.

A single-file course shows the same thing. Take resUrl ".../a.mp4": the item's path is the folder plus "a.mp4". If a re-download fails after a few megabytes, a.mp4 is a fragment and the database still points at it. A 400-or-above status is caught before the output stream is opened, so the existing file survives that case. A failure during the copy does not spare it.

The fix I want is to stage each file beside its final name under a temporary suffix. The real names are touched only after every file of the course has arrived, and all the temporary files are thrown away on any failure. I will use a private ".part" suffix. fetch keeps its signature and simply receives the temporary file instead of the final one. A new commit step renames every temporary file onto its final name once the loop has finished without error. A discard step deletes every temporary file in the catch. The worker keeps a list of the temporary files it has started. The list gains each entry before its fetch, so a file that fails midway is deleted as well.

The code suggests two other approaches, and I reject both. The first is deleting the final file when its fetch fails. That cleans up a first download, but on a re-download it finishes destroying the earlier copy instead of protecting it. It also leaves pages fetched earlier in the same attempt mixed with pages from the old one. The second is downloading into a separate staging folder and swapping folders at the end. That would make the switch closer to a single step. But renaming a directory over a non-empty existing one does not work, so the old folder would have to be moved aside first. The paths stored by record, the folder for paged courses and a file inside it for others, would also have to stay valid across the swap. Per-file staging keeps every path start already computes, including the one it hands to item.setPath, and needs no change in record.

For the rename I use File.renameTo. On Android's file systems it replaces an existing target in place, so the old page is swapped for the new one without a gap. If it reports failure, I delete the target and try once more before giving up with an IOException. That IOException goes into the existing catch and ends in onFailure like any other failure. The temporary name is computed from the final one and turned back by stripping the suffix, so one list is enough to drive both commit and discard.

Ordering matters in the catch. discard runs before onFailure, so a listener reacting to the failure finds the folder already free of temporary files. Running discard after a partial or complete commit is harmless. Files already renamed no longer exist under their temporary names, so the exists check skips them and delete is never called. The same holds when record throws a DbException after commit: the new files are in place, the temporary names are gone, and onFailure fires as it does today.

One edge remains. If commit itself fails partway, for instance on the second of three renames, the folder holds new pages up to that point and old pages after it. That is still better than today, where every file is at risk from the first byte. Each page on disk is also whole, and the window is a handful of renames rather than a whole network transfer. I accept that rather than building a journal.

A temporary file can also outlive the process if the app is killed mid-download. The next attempt for the same course reuses the same name, and FileOutputStream truncates it, so it never leaks into a final name. I will reword the fetch comment to say it truncates a leftover temporary file, not the course file.

Progress reporting keeps its meaning. current still rises by one after each file arrives, and the count still reaches getTotal before anything else happens. onSuccess still comes only after the files are in place and the database row is written. Listeners see the same sequence of calls, and start still returns the same item with the same path and total. The three-page re-download from earlier now ends differently. 1.jpg.part and 2.jpg.part are complete, and 3.jpg.part is partial when the stream drops. All three are deleted, onFailure fires, and 1.jpg, 2.jpg and 3.jpg are byte-for-byte what the earlier download left. The single-file case leaves a.mp4 untouched and removes a.mp4.part.

The two comments at the top of the file describe the worker as fetching each file under its last path segment, and the failure path as simply stopping. Both become false, so I update them to describe the staging, the move into place and the cleanup. I also add a short comment on the suffix constant explaining that it never appears in a stored path.

A test should serve a three-page course from a local server that fails the third image, once on a fresh folder and once over a folder holding known bytes from a previous run. Afterwards the folder should hold no file ending in ".part". In the second case the original three images should be unchanged. A successful run should leave exactly the final names with the served contents and no temporary files. A test with a pre-existing stale ".part" file should show it is overwritten and then renamed, not appended to.

@@ -1,9 +1,12 @@
 /*
  * Builds the address list and the target folder on the caller's thread, returns a DownloadItem at
  * once, and queues the transfer on a single worker thread. The worker creates the folder, fetches
- * each file in turn under its last path segment and advances the item's file count after each. On
- * full success it writes the course and its local path to the download database; any failure
- * reports onFailure and stops.
+ * each file in turn into a temporary file beside its final name and advances the item's file count
+ * after each. Only when every file has arrived are the temporary files moved onto their final
+ * names (the last path segment), so a failed download, first or repeated, leaves no half-written
+ * file behind and no earlier complete copy damaged. On full success it writes the course and its
+ * local path to the download database; any failure deletes the temporary files, reports onFailure
+ * and stops.
  */
 package core.platform.app.module.download.task;
 
@@ -32,8 +35,9 @@
 
 /**
  * Downloads a course's files into offline/courseId (a PDF or PPT course: its page images; a
- * packaged HTML course: its page; else its one file) one at a time, then records the course in the
- * download database.
+ * packaged HTML course: its page; else its one file) one at a time into temporary files, moves
+ * them onto their real names once all have arrived, then records the course in the download
+ * database.
  */
 public class DownloadTaskHelper {
 
@@ -53,6 +57,12 @@
      * order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to a file's final name while it downloads; never part of a path given to callers or
+     * stored in the database.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadTaskHelper() {
     }
@@ -88,20 +98,29 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Temporary files started so far. They replace the real files only after the last
+                // one has arrived, and are deleted when anything fails, so an earlier complete copy
+                // of the course survives a failed repeat.
+                List<File> parts = new ArrayList<>();
                 try {
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot make " + dir);
                     }
                     for (String url : urls) {
-                        fetch(url, new File(dir, Uri.parse(url).getLastPathSegment()));
+                        File part = partFile(new File(dir, Uri.parse(url).getLastPathSegment()));
+                        // Listed before fetching, so a file cut off midway is deleted too.
+                        parts.add(part);
+                        fetch(url, part);
                         item.setCurrent(item.getCurrent() + 1);
                         // The listener runs on the worker thread, not the main thread.
                         listener.onProgress(item, item.getTotal(), item.getCurrent());
                     }
+                    commit(parts);
                     record(courseVo, item);
                     listener.onSuccess(item);
                 } catch (IOException | DbException | RuntimeException e) {
                     e.printStackTrace();
+                    discard(parts);
                     listener.onFailure(item);
                 }
             }
@@ -117,8 +136,8 @@
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
             }
-            // FileOutputStream truncates an existing file, so a repeated download overwrites it,
-            // and both streams close even when copying fails.
+            // FileOutputStream truncates a temporary file left over from an earlier attempt, and
+            // both streams close even when copying fails.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -127,6 +146,39 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The temporary file a download writes before it is moved onto target. */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves every temporary file onto its final name, replacing an earlier copy. Called only once
+     * all files have arrived.
+     */
+    private static void commit(List<File> parts) throws IOException {
+        for (File part : parts) {
+            String name = part.getName();
+            File target = new File(part.getParentFile(), name.substring(0, name.length() - PART_SUFFIX.length()));
+            // renameTo normally replaces an existing target; if it does not, the old file is
+            // removed and the move tried once more.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of a failed download. Files already moved into place no longer
+     * exist under their temporary names and are left alone.
+     */
+    private static void discard(List<File> parts) {
+        for (File part : parts) {
+            if (part.exists() && !part.delete()) {
+                System.err.println("cannot delete " + part);
+            }
         }
     }
 
